The domain rules test promises more than it checks. The tab test is called "compares every field", but it only varies the update date and the nested state text; the page id, the page name, the nested uuid and missing values are never varied. The landing page test never varies the end date or a missing collection id. The enum tests probe one or two inputs each, and the status test checks only the two ends of the range. The tests should exercise every field, both directions of each comparison and the remaining edge inputs, so that a weakened rule fails them.

The test class pins down two kinds of rules. One is how the status and type enums parse their wire inputs. The other is which fields take part in equality for FacebookPageAppTab and LandingPageActivity. Each method pairs inputs that are accepted with inputs that are rejected. The pairing is thin in places, and a test name promises more than its body checks.

The clearest gap is facebookPageAppTabComparesEveryField. The helper tab(state) fixes the page id at 42, the name at "Bakery", the date at 1000 ms and a nested DocumentState with uuid "uuid-1". The test then varies only two things: the date (2000 ms in a reloaded copy) and the nested state text. An equals that ignored pageId, pageName or the nested documentStateUuid would still pass, and so would one that compared the nested state only by reference for some fields. I want each of those three fields varied alone, on a copy built by the same helper, so that exactly one field differs. For the uuid I build a fresh DocumentState with "uuid-2" and state "s", so only the uuid differs from the helper's state.

Each comparison should also run in both directions. Today every assertNotEquals puts the reference tab on the left, so a broken equals that is true in one direction only would slip through. Symmetry bugs often hide around nulls, so I also clear the nested state on one copy and the date on another, and assert inequality both ways. Two blank tabs from the no-argument constructor should be equal and share a hash code. That guards against an equals or hashCode that throws on unset fields instead of treating them as equal.

The landing page test has the same gap, one level down. The helper activity(startOn, documentCollectionId) always sets endOn to startOn plus 1000 ms. The test varies the collection id and, through otherStart, the start date (5 ms instead of 1 while endOn stays at 1001). Nothing varies endOn. endOn is probably one of the fields inherited from SocialCampaignActivity, like startOn, given that the parent also has setStartOn and the test name talks about the parent's fields. Still, the test never shows that endOn counts. I add a copy whose end moves from 1001 to 2001 ms with the start kept at 1 ms, and expect inequality both ways. The existing comment that "the inherited startOn alone decides the result" is about the otherStart case and stays true there. My new comment says only that the end date is compared as well.

The collection id can be null. The test already calls activity(1L, null) in the parent comparison, so null is a legal value for that field. I assert that a null id differs from "dc" in both directions, and that two activities with a null id are equal and hash alike. Take activity(1L, null) against activity(1L, "dc"). Both have start 1 ms and end 1001 ms, so only the id differs, and equality should be false whichever side the null is on. Two activity(1L, null) values should compare equal.

For the enums I stay within what the file already asserts about each rule. The v1 ConnectedPageStatus accepts "dAuTh" and rejects the constant name "DEAUTHORIZED", so its short name matches ignoring case. I add the all-lower "dauth" and the all-upper "DAUTH" as accepted, and the empty string as rejected. No status should have an empty short name, so "" must throw like any other unknown name.

The v2 enum gets the mirror of its existing cases. Today it accepts "cnctd" in lower case and "NOPRM" in upper case. I add "CNCTD" and "noprm", so each constant is shown to ignore case in both directions rather than one constant per case. I also reject the full name "NOPERMISSION", next to the existing rejection of "CONNECTED", and reject the empty string.

SocialCampaignStatus.fromValue is documented as mapping 1 through 9, and the test checks only 1 and 9, plus 0 and 10 throwing. The middle numbers are never touched. A table with a hole at, say, 5 would pass. I loop over 1 to 9 and assert that each number yields a non-null status. I collect the results in a HashSet and assert that add returns true each time, so no status comes back for two different numbers. That is the one-to-one reading of "maps one to nine". If the enum ever had to alias two numbers, this check would be the place to revisit.

On the rejected side I add -1, Integer.MIN_VALUE and Integer.MAX_VALUE. These catch a range check written as "value < 10" with no lower bound, and an array lookup with value minus one that would throw ArrayIndexOutOfBoundsException instead of IllegalArgumentException. The javadoc above the method mentions only 0 and 10, so I extend it to name the new cases and the distinctness.

SocialCampaignActivityType.fromName matches the exact wire name "emailBulk". The test rejects the upper-case "EMAILBULK", the constant name, "" and null. A case change in the other direction, all lower "emailbulk", is not tried, and neither is surrounding whitespace. An implementation that trimmed its input would still reject everything the test tries today, and one that lower-cased both sides would still reject all of it except one case. I add "emailbulk", " emailBulk" and "emailBulk " as rejected and widen the comment to mention whitespace, since it lists the rejected kinds one by one.

I considered a generic round trip over values() for each enum, but I would have to call accessors for the short name and the wire name that this file does not use. I do not want to rely on their names. Looping over the documented numeric range needs nothing beyond fromValue, which the test already calls. The string enums are covered by concrete inputs whose expected result follows from the rules the existing asserts already state.

The imports grow by assertNotNull and assertTrue from org.junit.Assert, and by HashSet and Set from java.util for the distinctness check. Nothing else in the class changes. The helpers keep their signatures, and every existing assertion stays, so no check is dropped or loosened; the new asserts only narrow what an implementation can get away with. If an equals does not handle nulls, the blank-tab and null-id cases fail with a NullPointerException. That is a failure the test should surface.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvevik.scapi.domain.DocumentState;
 import com.lorvevik.scapi.domain.FacebookPageAppTab;
@@ -20,6 +22,8 @@
 import com.lorvevik.scapi.rs.v2.domain.SocialCampaignStatus;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +40,12 @@
         assertThrows(IllegalArgumentException.class, () -> com.lorvevik.scapi.domain.ConnectedPageStatus.fromShortName(null));
         // The full constant name is rejected: only short names parse.
         assertThrows(IllegalArgumentException.class, () -> com.lorvevik.scapi.domain.ConnectedPageStatus.fromShortName("DEAUTHORIZED"));
+        // All lower and all upper case parse as well, while an empty string names no status.
+        assertEquals(com.lorvevik.scapi.domain.ConnectedPageStatus.DEAUTHORIZED,
+                com.lorvevik.scapi.domain.ConnectedPageStatus.fromShortName("dauth"));
+        assertEquals(com.lorvevik.scapi.domain.ConnectedPageStatus.DEAUTHORIZED,
+                com.lorvevik.scapi.domain.ConnectedPageStatus.fromShortName("DAUTH"));
+        assertThrows(IllegalArgumentException.class, () -> com.lorvevik.scapi.domain.ConnectedPageStatus.fromShortName(""));
     }
 
     @Test
@@ -44,25 +54,45 @@
         assertEquals(ConnectedPageStatus.NOPERMISSION, ConnectedPageStatus.fromShortName("NOPRM"));
         assertThrows(IllegalArgumentException.class, () -> ConnectedPageStatus.fromShortName(null));
         assertThrows(IllegalArgumentException.class, () -> ConnectedPageStatus.fromShortName("CONNECTED"));
+        // Each constant ignores case in both directions, and neither full names nor an empty
+        // string parse.
+        assertEquals(ConnectedPageStatus.CONNECTED, ConnectedPageStatus.fromShortName("CNCTD"));
+        assertEquals(ConnectedPageStatus.NOPERMISSION, ConnectedPageStatus.fromShortName("noprm"));
+        assertThrows(IllegalArgumentException.class, () -> ConnectedPageStatus.fromShortName("NOPERMISSION"));
+        assertThrows(IllegalArgumentException.class, () -> ConnectedPageStatus.fromShortName(""));
     }
 
     /**
-     * Only the numbers 1 (DRAFT) through 9 (DONE) map; 0 and 10 just outside the range both throw.
+     * Only the numbers 1 (DRAFT) through 9 (DONE) map, each to a status of its own; 0 and 10 just
+     * outside the range both throw, as do negative numbers and the extremes of int.
      */
     @Test
     public void socialCampaignStatusMapsOneToNineOnly() {
         assertEquals(SocialCampaignStatus.DRAFT, SocialCampaignStatus.fromValue(1));
         assertEquals(SocialCampaignStatus.DONE, SocialCampaignStatus.fromValue(9));
+        Set<SocialCampaignStatus> seen = new HashSet<>();
+        for (int value = 1; value <= 9; value++) {
+            SocialCampaignStatus status = SocialCampaignStatus.fromValue(value);
+            assertNotNull("no status for " + value, status);
+            assertTrue("status " + status + " returned for more than one number", seen.add(status));
+        }
         assertThrows(IllegalArgumentException.class, () -> SocialCampaignStatus.fromValue(0));
         assertThrows(IllegalArgumentException.class, () -> SocialCampaignStatus.fromValue(10));
+        assertThrows(IllegalArgumentException.class, () -> SocialCampaignStatus.fromValue(-1));
+        assertThrows(IllegalArgumentException.class, () -> SocialCampaignStatus.fromValue(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> SocialCampaignStatus.fromValue(Integer.MAX_VALUE));
     }
 
     @Test
     public void socialCampaignActivityTypeMatchesTheExactWireName() {
-        // Only the exact wire name "emailBulk" matches. A change of case, the constant's own name,
-        // an empty string and null are all rejected.
+        // Only the exact wire name "emailBulk" matches. A change of case in either direction,
+        // surrounding whitespace, the constant's own name, an empty string and null are all
+        // rejected.
         assertEquals(SocialCampaignActivityType.EMAIL_INVITE, SocialCampaignActivityType.fromName("emailBulk"));
         assertThrows(IllegalArgumentException.class, () -> SocialCampaignActivityType.fromName("EMAILBULK"));
+        assertThrows(IllegalArgumentException.class, () -> SocialCampaignActivityType.fromName("emailbulk"));
+        assertThrows(IllegalArgumentException.class, () -> SocialCampaignActivityType.fromName(" emailBulk"));
+        assertThrows(IllegalArgumentException.class, () -> SocialCampaignActivityType.fromName("emailBulk "));
         assertThrows(IllegalArgumentException.class, () -> SocialCampaignActivityType.fromName("EMAIL_INVITE"));
         assertThrows(IllegalArgumentException.class, () -> SocialCampaignActivityType.fromName(""));
         assertThrows(IllegalArgumentException.class, () -> SocialCampaignActivityType.fromName(null));
@@ -96,6 +126,37 @@
         // A different nested state text also breaks equality, so the nested DocumentState is
         // compared by its fields.
         assertNotEquals(tab("s"), tab("other state"));
+        assertNotEquals(reloaded, tab("s"));
+        assertNotEquals(tab("other state"), tab("s"));
+        // Each remaining field on its own also breaks equality, in both directions: the page id,
+        // the page name and the uuid of the nested state.
+        FacebookPageAppTab otherPage = tab("s");
+        otherPage.setPageId(43L);
+        assertNotEquals(tab("s"), otherPage);
+        assertNotEquals(otherPage, tab("s"));
+        FacebookPageAppTab renamed = tab("s");
+        renamed.setPageName("Butcher");
+        assertNotEquals(tab("s"), renamed);
+        assertNotEquals(renamed, tab("s"));
+        DocumentState otherUuidState = new DocumentState();
+        otherUuidState.setDocumentStateUuid("uuid-2");
+        otherUuidState.setState("s");
+        FacebookPageAppTab otherUuid = tab("s");
+        otherUuid.setWelcomeTabDocumentState(otherUuidState);
+        assertNotEquals(tab("s"), otherUuid);
+        assertNotEquals(otherUuid, tab("s"));
+        // A missing nested state or date is a difference too, while two tabs with no fields set
+        // are equal and hash alike.
+        FacebookPageAppTab noState = tab("s");
+        noState.setWelcomeTabDocumentState(null);
+        assertNotEquals(tab("s"), noState);
+        assertNotEquals(noState, tab("s"));
+        FacebookPageAppTab noDate = tab("s");
+        noDate.setUpdatedOn(null);
+        assertNotEquals(tab("s"), noDate);
+        assertNotEquals(noDate, tab("s"));
+        assertEquals(new FacebookPageAppTab(), new FacebookPageAppTab());
+        assertEquals(new FacebookPageAppTab().hashCode(), new FacebookPageAppTab().hashCode());
         assertFalse(tab("s").equals(null));
         assertFalse(tab("s").equals("s"));
     }
@@ -121,6 +182,19 @@
         // that the inherited startOn alone decides the result.
         otherStart.setStartOn(new Date(5L));
         assertNotEquals(activity(1L, "dc"), otherStart);
+        assertNotEquals(otherStart, activity(1L, "dc"));
+        LandingPageActivity otherEnd = activity(1L, "dc");
+        // Likewise a later end (2001 instead of 1001 ms) with the start kept at 1 ms breaks
+        // equality, so endOn is compared as well.
+        otherEnd.setEndOn(new Date(2001L));
+        assertNotEquals(activity(1L, "dc"), otherEnd);
+        assertNotEquals(otherEnd, activity(1L, "dc"));
+        // A missing document collection id differs from a present one in both directions, while
+        // two activities that both lack it are equal.
+        assertNotEquals(activity(1L, "dc"), activity(1L, null));
+        assertNotEquals(activity(1L, null), activity(1L, "dc"));
+        assertEquals(activity(1L, null), activity(1L, null));
+        assertEquals(activity(1L, null).hashCode(), activity(1L, null).hashCode());
         assertFalse(activity(1L, "dc").equals(null));
         assertFalse(activity(1L, "dc").equals("dc"));
         SocialCampaignActivity parent = new SocialCampaignActivity();
